When looking up the machine's local IPv4 addresses fails, even halfway through, nothing is reported, so a LAN search can silently skip networks. Log a warning with the cause and how far the lookup got. The addresses returned must stay the same.

getLocalAddresses catches SocketException and NullPointerException together, names the exception ignored and does nothing with it. The comment there says there are no interfaces to list, but that covers only part of what lands in the catch. The loop calls isUp on each interface, and that call can throw a SocketException after earlier interfaces have already contributed addresses. The caller then gets a shortened list that looks just like a complete one. The network scanner iterates over this result, so a printer behind a missed interface probably just never turns up, with no hint why.

The exception alone would not say which interface was being examined, so I keep the name of the current one in a local variable declared before the try and set first thing in the loop, ahead of isUp. If it is still null in the catch, the enumeration itself failed; otherwise the message carries the interface name and the number of addresses collected. Catching per interface and carrying on would be tempting, but it would change which addresses come back, and that is a separate decision. I use java.util.logging because it needs no new dependency, and WARNING because the search may be incomplete.

Take eth0 with one IPv4 address followed by wlan0, whose isUp throws. Today the result is the single eth0 address and silence. Afterwards it is the same single address plus the warning "Address listing stopped at interface wlan0 with 1 address(es) found", with the exception attached. If getNetworkInterfaces returns null, Collections.list throws a NullPointerException; the result is still empty, and the log now says "Cannot list the network interfaces".

The method's comment promises every interface that is up, which a failure breaks, so it should mention the partial result. Forcing a failing interface in a unit test is awkward because the lookup is static. A test can at least attach a log handler and check that a lookup which completes normally logs nothing; the two failure messages are probably best checked by review.

@@ -10,12 +10,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Byte helpers shared by the ports: status decoding, reply framing, port-setting options and the
  * local addresses a LAN search sends from.
  */
 final class HexUtils {
+
+    private static final Logger LOG = Logger.getLogger(HexUtils.class.getName());
 
     /**
      * Keys of the map parseInfo returns.
@@ -29,12 +33,15 @@
     }
 
     /**
-     * The IPv4 addresses of every interface that is up, loopback included.
+     * The IPv4 addresses of every interface that is up, loopback included. A failure is logged and
+     * ends the listing with the addresses found so far.
      */
     static List<InetAddress> getLocalAddresses() {
         List<InetAddress> result = new ArrayList<>();
+        String current = null;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                current = ni.getName();
                 if (!ni.isUp()) {
                     continue;
                 }
@@ -44,8 +51,13 @@
                     }
                 }
             }
-        } catch (SocketException | NullPointerException ignored) {
-            // no interfaces to list
+        } catch (SocketException | NullPointerException e) {
+            if (current == null) {
+                LOG.log(Level.WARNING, "Cannot list the network interfaces", e);
+            } else {
+                LOG.log(Level.WARNING, "Address listing stopped at interface " + current
+                        + " with " + result.size() + " address(es) found", e);
+            }
         }
         return result;
     }
